The final screen this runner prints often does not match what the app would show after RUN_MILLIS. The main looper is only idled, so its clock never moves and anything the app posts with a delay never runs. Tasks that background threads post during the last sleep are never run before the final print. And when the launcher hands over to another activity of the app, as a splash screen does, the runner keeps printing the finishing launcher. The last screen should show where the app really ends up after the run time.

Today run builds the launcher activity with setup, prints its screen, and then loops for RUN_MILLIS of wall-clock time. Each round calls idle on the main looper's shadow and sleeps 50 ms. After the loop it prints the same launcher activity's screen again. The file's own description promises "what the screen shows" after the run, and three separate gaps keep that promise from holding.

The first gap is time. Under the paused looper mode that Robolectric probably uses here by default, idle runs only the tasks that are due at the looper's current clock, and idle does not move that clock. Thread.sleep moves the wall clock but not Robolectric's. So anything posted with postDelayed, or any handler message with a delay, stays queued for the whole run, however long RUN_MILLIS is. A splash activity that posts a 1000 ms delayed task in onCreate shows exactly the same screen "4000 ms later" as it did on start. The task never runs.

The fix is idleFor on the same shadow looper, with one round's length as the duration. It moves the looper's clock on by that much and runs everything due by then, delayed tasks included. With 50 ms per round and roughly 80 rounds, the looper's clock moves on by roughly 4000 ms. That matches what the RUN_MILLIS name suggests. The 1000 ms task then runs in about the twentieth round. I also give the 50 a name, ROUND_MILLIS. Otherwise the sleep and the clock step would be two separate literals that have to be kept equal.

I considered advancing the clock once by RUN_MILLIS instead of stepping it. But background threads, such as the app talking to the stand-in server, post results in wall time. The rounds exist so those posts are picked up in order, between clock steps. Stepping keeps both kinds of work running side by side, as on a phone.

The second gap is the end of the loop. Each round idles first and sleeps second. Anything a background thread posts during the final 50 ms sleep is never run before the last printScreen. For example, a server reply that arrives in the last round and would show a dialog is missed. A single idle after the loop fixes this. It runs whatever is due at the looper's current clock, and it does not advance the clock past the run. That keeps the simulated time at about RUN_MILLIS.

The third gap is handover. A launcher that calls startActivity for its main activity and then finish only records the intent under Robolectric. Nothing builds the next activity. The runner keeps using the launcher, so the final print shows its decor view with the " (finishing)" marker. The screen the user would actually see is never printed. The shadow activity probably already offers getNextStartedActivity, which hands out and consumes the recorded intents. After every idle, I drain those intents. For each explicit intent naming a component in the app's own package, I build that activity with setup, as the launcher was built, print its screen "on start", and carry on with it as the current activity. The check repeats from the new activity, so a chain of several handovers in one round is followed to its end.

To avoid building activities two ways, I move the launch code into one helper, start. It takes an intent and prints the "== Launching" line with the component's class name. It loads the class and returns the activity after setup. The launcher and every followed activity go through it. As a result, the "== Launching" output for the launcher stays exactly as it is today. The comment saying that a package without a launcher entry fails "on the next line" becomes false, because the failure now happens inside start. I reword that comment to say so; the failure itself is the same null dereference on getComponent.

Some intents are not followed. An implicit intent has no component, and an intent for another package, such as a browser or the store, has a component outside the app. The runner has no honest way to build either of these, so it prints one "== Not followed:" line with the intent and keeps the current activity. This way the output still shows that the app tried to leave.

Some things stay the same. printScreen is untouched, so dialog lines and view walking read as they do now. ShadowDialog.getShownDialogs still lists dialogs from earlier activities as well, each with its state. I think that is acceptable, since it already lists closed ones. The final line still carries " (finishing)" when the activity being printed is itself finishing, for example when the app's last activity closes without starting another.

Several comments become false and need rewording: the file header's description of run ("idles the main looper every 50 ms"), the class Javadoc's "lets the main looper run", and the RUN_MILLIS note, which now also has to say that the looper's clock moves by about as much as the wall clock. The loop's own comment about idle needs the same treatment. The only new import is java.util.concurrent.TimeUnit for idleFor. shadowOf already resolves Activity through the static import from Shadows.

A test that pins this down needs a small app. Its launcher should post a delayed startActivity of a second activity, which then shows an AlertDialog. Under the present lines, the final block names the launcher and shows no dialog. Under the new lines, the output has a "== Launching" line for the second activity during the run, and the final block names that activity with the dialog listed as showing. A second case is a background thread that posts a task shortly before RUN_MILLIS runs out: that task should appear in the final screen. A third is startActivity with an implicit intent, which should yield a single "Not followed" line, with the launcher still printed last.

@@ -2,7 +2,10 @@
  * Runs the app once on the host and prints what it shows. main runs the run test through
  * JUnitCore, prints each failure's trace and exits with 0 on success or 1 otherwise. run starts
  * the server, prepares the phone, builds the launcher activity through setup and prints the
- * screen. It then idles the main looper every 50 ms for RUN_MILLIS and prints the screen again.
+ * screen. It then runs the main looper in rounds of ROUND_MILLIS for RUN_MILLIS, moving the
+ * looper's clock on by a round each time so delayed tasks run, follows each activity of the app
+ * that the current one starts, runs what was posted during the last round and prints the screen
+ * of the activity it ended on.
  * printScreen lists each dialog that was shown and walks the view tree for images and pages.
  */
 package com.ixrilor.stamp;
@@ -21,6 +24,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -37,17 +42,21 @@
 /**
  * The start: the host's part of a phone, under Robolectric. It starts the stand-in stamp server,
  * starts the launcher activity that the manifest names as a phone's launcher does, lets the main
- * looper run, and prints the app's log lines and what the screen shows: each dialog's message and
+ * looper run with its clock moving on, starts each activity of the app that the current one
+ * starts, and prints the app's log lines and what the screen shows: each dialog's message and
  * buttons, and the URL each page loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * Measured in wall-clock time; with a 50 ms sleep between rounds, this allows at most about 80
-     * looper rounds.
+     * Measured in wall-clock time; with a ROUND_MILLIS sleep between rounds, this allows at most
+     * about 80 looper rounds, and the looper's own clock moves on by about as much.
      */
     private static final long RUN_MILLIS = 4000;
+
+    /** How far each round moves the looper's clock on, and how long it then sleeps. */
+    private static final long ROUND_MILLIS = 50;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -70,24 +79,53 @@
         Phone.prepare(context);
 
         // Resolved from the manifest's launcher entry; a package without one gives null here,
-        // which fails on the next line.
+        // which fails in start.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        System.out.println("== Launching " + launch.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup takes the activity through create, start, post-create, resume and visible, as a
-        // real launch does.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = start(launch);
         printScreen(activity, "on start");
 
         for (long end = System.currentTimeMillis() + RUN_MILLIS; System.currentTimeMillis() < end; ) {
-            // idle runs the tasks posted so far; the sleep lets background threads post more for
-            // the next round.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // idleFor moves the looper's clock on by one round and runs the tasks due by then,
+            // delayed ones included; the sleep lets background threads post more for the next
+            // round.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            activity = follow(activity);
+            Thread.sleep(ROUND_MILLIS);
         }
+        // What background threads posted during the last sleep is run too, so that the last
+        // screen shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = follow(activity);
 
         printScreen(activity, RUN_MILLIS + " ms later");
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        System.out.println("== Launching " + intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup takes the activity through create, start, post-create, resume and visible, as a
+        // real launch does.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the activity the app has moved on to. Each activity of this app that the given one
+     * has started is built as the system would and its screen printed, and the same is checked
+     * from it in turn; intents without a component or for another package are only printed.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("== Not followed: " + next);
+                continue;
+            }
+            activity = start(next);
+            printScreen(activity, "on start");
+        }
+        return activity;
     }
 
     private static void printScreen(Activity activity, String when) {
